Several checks in the BHISS test can pass for the wrong reason. The send test accepts the returned protocol if its digits appear anywhere in the saved server reply, so a short protocol would match inside a date, a CNPJ or the lote number. The query test checks only that each saved nota file exists, so one file overwritten by another nota still satisfies both iterations. It also checks that the second nota carries 250.00 but never that the first does not. These checks should fail whenever the reply, the saved files or the values do not really match the returned notas.

The send test ties the DTO to the recorded reply by reading retornos/envio_lote_bhi_10_retorno.xml and asserting that it contains lote.getProtocolo(). That is a bare substring search over a whole XML document. Protocols from a stand-in server are likely short numbers, and the reply for lote 10 will hold other digits anyway: the lote number, a reception date, probably a CNPJ. If the protocol were "1", the reply would contain "1" whether or not it carried that protocol at all, so the assertion cannot tell a correct reply from a wrong one.

The query test has the same kind of gap in two places. For each nota it asserts that nfse_normais/<número>_bhi-nfse.xml exists, and nothing more. If both notas of the lote came back with the same número, the second would be written over the first under the same name, and the existence check would succeed on both iterations against one file. The test would then claim that each nota is saved when only one is. Separately, the value check after the loop asserts that the second nota contains "ValorServicos>250.00<", and the comment above the order check says the second RPS is the one valued 250.00, but nothing shows that the first nota does not carry that value too. A mix-up that gave both notas the second RPS's value would pass.

Each of these is a check that looks like it pins something down but does not. In a test file the fix is to make them stricter without dropping any of them, so that a regression in the sending, parsing or saving code actually fails the test.

For the protocol, I want the value matched as the whole content of an element, not as loose digits. The file already has a style for this: the value check uses "ValorServicos>250.00<", which is tag-bound yet indifferent to a namespace prefix on the opening tag. I follow it and look for "Protocolo>" + protocolo + "</". That requires the protocol to sit directly between a tag ending in Protocolo and a closing tag, which matches both a plain and a prefixed element. It still implies the old substring match, so nothing is loosened. I read the reply into a local so the whole text can be given as the failure message, which helps when the match fails.

A stricter option would be to parse the reply and read the element by path, but that needs a parser and knowledge of the exact namespaces of the recorded reply, which this test does not otherwise depend on. The tag-bound contains keeps the check in line with the rest of the file.

For the saved notas, I keep the existence assertion and add a read of the file's contents. The file must contain "CodigoVerificacao>" + the nota's code + "</". The verification code belongs to one nota, so a file overwritten by the other nota fails for the first one. I compare against the code rather than asserting equality with getXmlStr(), because the saved copy may well be formatted or wrapped differently from the string in the DTO. The code is a stable, per-nota value that has to appear either way. Reading the file needs Files.readString, which throws IOException, so the query test method has to declare throws Exception, as the send test already does.

After the loop I add two assertions. One is assertFalse on the first nota's XML containing "ValorServicos>250.00<", which makes the value belong to the second RPS only. That rests on the file's own statement that the second RPS is the one valued 250.00, so the first RPS probably carries a different value in the shared helper. The other is assertNotEquals on the two notas' números. I state it outright, rather than leaving it implied by the file contents, though a duplicate número would fail first inside the loop with a message about a missing code. Both need new static imports, assertFalse and assertNotEquals, placed alphabetically among the existing Assertions imports.

I do not compare the verification codes of the two notas with each other. A real or stand-in server could in principle issue the same code twice, and that would not be a fault of this code path. Distinct números are what the saved file names depend on, so that is the property worth pinning.

Two examples. Suppose the server returns protocol "1" and the saved reply holds NumeroLote 10 and a Protocolo element whose value is "7". Today contains("1") is true because of the "10", and the test passes. After the change the reply has to contain "Protocolo>1</", which it does not, so the test fails and shows the reply. In the normal case, with protocol "1" stored as the element value, both versions pass.

Now suppose the query returns two notas both numbered 5 with codes A and B. Today the file 5_bhi-nfse.xml exists after saving, both existence checks pass, and the test passes. After the change, the first iteration reads a file that holds code B and fails to find "CodigoVerificacao>A</". Even without that, assertNotEquals(5, 5) after the loop would fail. With notas 5 and 6 carrying their own codes, every new assertion holds.

The cancel test and the failure test are left alone. Their checks already compare exact values or delegate to the inherited helper, so there is nothing of this kind to tighten there. The E86 prefix check also stays as it is, since its comment deliberately limits it to the prefix. The file header says how sending is checked, and I extend it to say that the protocol is matched as an element value and that the query test reads the saved notas back, so the description matches what the tests now do.

@@ -2,8 +2,9 @@
  * Exercises the BHISS flow of lote sending, lote status query and cancellation through the shared
  * ProvedorTeste helpers. Each test uses its own lote number, and that number appears in the saved
  * file names. Sending is checked by the protocol it returns and by the signed lote and the reply
- * saved under remessas and retornos. The query and cancel tests first send a lote and then reuse
- * its protocol or its first nota. The last test hands conversion and signing failures to the
+ * saved under remessas and retornos, where the protocol must be the value of a Protocolo element.
+ * The query and cancel tests first send a lote and then reuse its protocol or its first nota; the
+ * query test also reads each saved nota back. The last test hands conversion and signing failures to the
  * inherited check that they come back with their cause.
  */
 package br.com.prisanor.calima.nfse.controller;
@@ -22,6 +23,8 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,12 +51,15 @@
         // path signs fails the count.
         assertEquals(3, TesteNfse.validarAssinaturas(TesteNfse.ler(assinado)).size());
         // The protocol handed to the caller must also appear in the server reply saved for lote
-        // 10, which ties the DTO to the recorded response.
-        assertTrue(Files.readString(pasta.resolve("retornos/envio_lote_bhi_10_retorno.xml")).contains(lote.getProtocolo()));
+        // 10, which ties the DTO to the recorded response. It is matched as the whole content of
+        // a Protocolo element, since a short protocol could otherwise be found inside a date, a
+        // CNPJ or the lote number and pass without the reply carrying it at all.
+        String retornoEnvio = Files.readString(pasta.resolve("retornos/envio_lote_bhi_10_retorno.xml"));
+        assertTrue(retornoEnvio.contains("Protocolo>" + lote.getProtocolo() + "</"), retornoEnvio);
     }
 
     @Test
-    void consultarSituacaoLoteRpsDevolveAsNotasDoLote() {
+    void consultarSituacaoLoteRpsDevolveAsNotasDoLote() throws Exception {
         LoteRpsDTO lote = enviar(11, 11);
 
         List<NfseDTO> notas = consultar(lote.getProtocolo()).getListaObjetosDTO();
@@ -68,11 +74,22 @@
             assertNotNull(nota.getDataEmissao());
             assertTrue(nota.getXmlStr().contains("<Numero>" + nota.getNumero() + "</Numero><CodigoVerificacao>"
                     + nota.getCodigoVerificacao() + "</CodigoVerificacao>"), nota.getXmlStr());
-            // Each nota is also saved as nfse_normais/<número>_bhi-nfse.xml.
-            assertTrue(pasta.resolve("nfse_normais/" + nota.getNumero() + "_bhi-nfse.xml").toFile().exists());
+            // Each nota is also saved as nfse_normais/<número>_bhi-nfse.xml, and that file must hold
+            // this nota's verification code: existence alone would also pass if the other nota had
+            // been written under the same name.
+            File salva = pasta.resolve("nfse_normais/" + nota.getNumero() + "_bhi-nfse.xml").toFile();
+            assertTrue(salva.exists());
+            String xmlSalvo = Files.readString(salva.toPath());
+            assertTrue(xmlSalvo.contains("CodigoVerificacao>" + nota.getCodigoVerificacao() + "</"), xmlSalvo);
             assertTrue(nota.getXmlStr().contains(TesteNfse.CNPJ_PRESTADOR), nota.getXmlStr());
         }
         assertTrue(notas.get(1).getXmlStr().contains("ValorServicos>250.00<"), notas.get(1).getXmlStr());
+        // The value must belong to the second nota only; the check above would still pass if the
+        // first RPS had been given that value as well.
+        assertFalse(notas.get(0).getXmlStr().contains("ValorServicos>250.00<"), notas.get(0).getXmlStr());
+        // Two notas sharing a número would also share one saved file, so the números of the
+        // lote's notas must differ.
+        assertNotEquals(notas.get(0).getNumero(), notas.get(1).getNumero());
         // An unknown protocol gives an error whose text starts with code E86; only that prefix is
         // checked.
         assertTrue(consultar("999").getListaErros().toString().startsWith("E86 - "));
